The lambda built with the four-argument constructor (provider, modifier, timestamp, flags) drops the int flags it is given. When it runs, it always hands LongProviderContent.Content the flags from updateChangedFlags(1), so whatever the caller knew about which arguments changed is lost on every recomposition. It should keep those flags and pass them on, merged with the forced-recompose bit, as recompose lambdas normally do. The kind-0 dialog variant must behave exactly as it does now. The two variants should also stop sharing one switch over untyped locals, so each one is easier to read on its own.

Today the class picks its behaviour from `kind`, which the constructor sets. The three-argument constructor sets kind 0 and stores a MeasureFunction, a timestamp and inner content. The four-argument constructor sets kind 1 and stores a LongProvider, a Modifier and a timestamp. It also takes a fourth int parameter, `i`, and never stores it. In `invoke`, the kind-1 branch calls `ComposeFlags.updateChangedFlags(1)` and passes the result to `LongProviderContent.Content`. Its own comment says so and notes that it ignores the Integer in `o1`.

The missing piece is that lost parameter. A lambda that recomposes a single call is handed the caller's change flags when it is built, and it should forward them with the low "force" bit set. Here the constructor takes the flags and throws them away, so the content call always sees flags that claim nothing is known about its arguments. Ignoring `o1` in that branch is correct, because the recompose caller's own flags are not the ones that describe the provider, modifier and timestamp. What is wrong is that the constructor's flags never reach the call.

I want the value kept for the object's lifetime. The natural home is a new final field, `changed`, next to `first`, `timestamp` and `second`. It is public like the others, so nothing about how the object is inspected changes in style. The four-argument constructor stores `i` there. The three-argument constructor stores 0, because the dialog variant reads its flags from `o1` at call time and has no use for construction-time flags. The kind-1 call then becomes `updateChangedFlags(changed | 1)`.

I could instead read the flags out of `o1` in the kind-1 branch, as the dialog branch does. That would mix two different sources of flags. `o1` carries the parent's flags for this lambda invocation, not the flags that describe the three stored arguments, so the branch comment stays right to say it does not read `o1`. I only change that comment so it names `changed | 1` rather than a bare 1.

While I am here I also rewrite `invoke`. It currently pulls `first` and `second` into Object locals and then re-casts them inside each case of a switch, which reads awkwardly. I split it into two private methods, `renderDialog(Composer, int)` and `renderContent(Composer)`, and each one casts the stored fields to the types its constructor put there. `invoke` casts `o` to Composer once. It unboxes `o1` only on the kind-0 path, just as only case 0 cast it before. It returns `Unit.INSTANCE` for both. The old `default` label covered every kind other than 0, and the new `else` does the same. The dialog body moves over unchanged: the same `shouldExecute(intValue & 1, (intValue & 3) != 2)` test, the same padded and chained modifier, the same `composableLambda(74340572, ...)` key and the same 3120 flags. I keep its explanatory comment word for word.

As an example, suppose a caller builds the content variant with `i` = 0. Today it gets `updateChangedFlags(1)`, and after the change it gets `updateChangedFlags(0 | 1)`, which is the same argument, so that caller sees no difference. With `i` = 6, today the argument is still 1, and after the change it is 7. Only callers that pass flags other than 0 or 1 see a different value reach `LongProviderContent.Content`, and that is the point of the change. For the dialog variant, an `o1` of 2 still gives `(2 & 3) != 2` as false, so the composer may skip, exactly as before.

The edge cases are modest. An odd `i` already has the low bit set, and OR-ing 1 leaves it as it is. For kind 0, `changed` is always 0 and is never read. The class comment at the top and the comment on `kind` need a look. The `kind` comment still holds because the casts still depend on which constructor ran. The header comment, though, describes the four-argument constructor only by what it renders, so I add a sentence saying it keeps its flags and forwards them with the force bit. Callers that construct this class pass the same arguments as before, and the constructor signatures do not change.

A test should build the content variant with two different flag values, for example 0 and 6, invoke each with any composer and an arbitrary `o1`, and check that the flags reaching `LongProviderContent.Content` are `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. It should also confirm that `o1` has no effect on that path. For the dialog variant, a test should invoke it with 2 and with 3 and check that the first may skip and the second always renders, which is today's behaviour.

How `updateChangedFlags` transforms its input lives elsewhere and probably masks out bits that must not survive recomposition. I rely only on calling it the same way it is already called, with an int, so whatever it does, it now sees the flags the caller actually supplied.

@@ -4,7 +4,9 @@
  * padded by 16.0f, the default colors and a composableLambda of DialogSurfaceContent to
  * AppGlobals.ShowDialogContent. That DialogSurfaceContent is built from the stored
  * MeasureFunction, timestamp and inner content. The four-argument constructor sets kind 1, which
- * renders LongProviderContent.Content for the stored provider, modifier and timestamp.
+ * renders LongProviderContent.Content for the stored provider, modifier and timestamp. Kind 1
+ * keeps the change flags given to its constructor and forwards them, with the force bit set,
+ * each time it runs.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
     public final long timestamp;
     public final Object second;
 
+    /**
+     * Change flags given to the four-argument constructor, merged into the flags that kind 1
+     * passes to LongProviderContent.Content. The three-argument constructor leaves it 0.
+     */
+    public final int changed;
+
 
     public ComposeLambda2(LongProvider first, Modifier second, long timestamp, int i) {
         this.kind = 1;
+        this.changed = i;
         this.first = first;
         this.second = second;
         this.timestamp = timestamp;
@@ -33,47 +42,46 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                {
-                    MeasureFunction measure = (MeasureFunction) first;
-                    Function2 content = (Function2) second;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    // The low bit and the two-bit field of the flags go to shouldExecute. For
-                    // flags 2, (2 & 3) != 2 is false, so the composer may skip, and skipToGroupEnd
-                    // keeps the earlier output.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        AppGlobals.ShowDialogContent(
-                                Delayer.padding(
-                                        EmptyArrays2.chain(EmptyArrays2.chain(ModifierFactory.instance, EmptyArrays2.horizontal), EmptyArrays2.vertical),
-                                        16.0f
-                                ), ComposeColors.defaultColors, ComposableLambdas.composableLambda(74340572, new DialogSurfaceContent(measure, timestamp, content), composer), composer, 3120);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    LongProvider provider = (LongProvider) first;
-                    Modifier modifier = (Modifier) second;
-                    Composer composer = (Composer) o;
-                    // The flags come from updateChangedFlags(1); this branch does not read the
-                    // Integer in o1.
-                    int flags = ComposeFlags.updateChangedFlags(1);
-                    LongProviderContent.Content(provider, modifier, timestamp, composer, flags);
-                    return unit;
-                }
+        Composer composer = (Composer) o;
+        if (kind == 0) {
+            renderDialog(composer, (Integer) o1);
+        } else {
+            renderContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: shows the padded dialog surface around the stored measure function and content. */
+    private void renderDialog(Composer composer, int intValue) {
+        MeasureFunction measure = (MeasureFunction) first;
+        Function2 content = (Function2) second;
+        // The low bit and the two-bit field of the flags go to shouldExecute. For
+        // flags 2, (2 & 3) != 2 is false, so the composer may skip, and skipToGroupEnd
+        // keeps the earlier output.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            AppGlobals.ShowDialogContent(
+                    Delayer.padding(
+                            EmptyArrays2.chain(EmptyArrays2.chain(ModifierFactory.instance, EmptyArrays2.horizontal), EmptyArrays2.vertical),
+                            16.0f
+                    ), ComposeColors.defaultColors, ComposableLambdas.composableLambda(74340572, new DialogSurfaceContent(measure, timestamp, content), composer), composer, 3120);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /** Kind 1: renders LongProviderContent.Content for the stored provider and modifier. */
+    private void renderContent(Composer composer) {
+        LongProvider provider = (LongProvider) first;
+        Modifier modifier = (Modifier) second;
+        // The flags come from updateChangedFlags(changed | 1), the constructor's flags with the
+        // force bit set; this branch does not read the Integer in o1.
+        int flags = ComposeFlags.updateChangedFlags(changed | 1);
+        LongProviderContent.Content(provider, modifier, timestamp, composer, flags);
     }
 
     public ComposeLambda2(MeasureFunction first, long timestamp, Function2 second) {
         this.kind = 0;
+        this.changed = 0;
         this.first = first;
         this.timestamp = timestamp;
         this.second = second;
